On the sign-up screens, a request can finish without success and the user sees nothing. A verification code answer whose code is not 200 is dropped silently, and so is a registration that comes back with no response object. Show a short message in each of these cases, and also when the verification answer itself is missing, so the user knows to try again. Successful results and the server's own registration message should stay as they are.

Two success callbacks here can end without telling the user anything. In the registration callback, everything sits inside a check that phoneRegistBean is not null, and the comment above it admits that a null response produces no feedback at all. In getVerfCyCode the bean reaches the view only when its code is 200. There is no else branch, and the Javadoc says plainly that any other code is ignored without a toast. Someone signing up then waits for a code or a result that will never come, with no hint that a retry is needed.

The remedy is text on the screen, so I use ToastUtil.showMessage, which the registration callback already uses for a refused registration. I considered showing the verification bean's own message, as registration does with getMessage(), but nothing I have confirms that YanZhengCodeBean offers such a method, so a fixed sentence is the safer choice. I also considered reporting failures through the view, but that would mean a new method on ImplRegistView and work in every screen that implements it, which is too much for a short notice. The sentences are in Chinese, on the assumption that this matches the rest of the interface. The source therefore has to be compiled as UTF-8, which is the usual Android default but worth checking.

For the verification request, take an answer with code 500. Today the comparison with 200 fails and the callback ends with nothing on screen. Afterwards the user reads "获取验证码失败，请稍后重试", and the view is still not called. With code 200, getVerfyCode(bean) runs exactly as now and no toast appears. A null bean currently throws on bean.getCode(); it belongs to the same situation, no code obtained, so it gets the same sentence. For registration, a null response gives nothing today and will give "未收到注册结果，请稍后重试". I word it as no result received rather than registration failed, because a missing response does not prove that the server refused the account. A response with code 400 still shows its own getMessage(), and 200 still goes to getRegistInfo.

Whether a null ever arrives depends on HttpRxObserver. RxJava 2 does not emit nulls itself, so it would probably have to come from that wrapper. The non-200 verification code is the more likely case in practice. Both ActivityUserRegist and BuingRegisterActivity call these two methods, so both gain the messages with no change to their calls. The comment on the null registration and the Javadoc on getVerfCyCode would both become false, so they need new wording.

A test should pin down that a verification bean with code 500, and a null one, each lead to one toast and no getVerfyCode call, while 200 leads to the view call and no toast. For registration it should check that null shows the new sentence, that a refused response still shows the server's message unchanged, and that 200 reaches getRegistInfo alone. ToastUtil is called statically, so such a test probably needs a static mock or a run on a device.

@@ -51,14 +51,14 @@
 
                     @Override
                     protected void onSuccess(PhoneRegistBean phoneRegistBean) {
-                        // A null registration response produces no feedback at all.
-                        if (phoneRegistBean != null) {
-                            int code = phoneRegistBean.getCode();
-                            if (code != 200) {
-                                ToastUtil.showMessage(phoneRegistBean.getMessage());
-                            } else {
-                                getView().getRegistInfo(phoneRegistBean);
-                            }
+                        // A null response carries no message of its own, and it does not prove that
+                        // the registration was refused, so the text only says that no result came.
+                        if (phoneRegistBean == null) {
+                            ToastUtil.showMessage("未收到注册结果，请稍后重试");
+                        } else if (phoneRegistBean.getCode() != 200) {
+                            ToastUtil.showMessage(phoneRegistBean.getMessage());
+                        } else {
+                            getView().getRegistInfo(phoneRegistBean);
                         }
                     }
                 }
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Unlike the login screen's version, a code other than 200 is ignored here without a toast,
-     * and only 200 reaches the view.
+     * Only a bean with code 200 reaches the view. Any other code, or a missing bean, shows a
+     * fixed toast that asks the user to try again later.
      */
     public void getVerfCyCode() {
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().GetYanZhengCode(), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<YanZhengCodeBean>() {
@@ -85,9 +85,10 @@
 
             @Override
             protected void onSuccess(YanZhengCodeBean bean) {
-                int code = bean.getCode();
-                if (code == 200) {
+                if (bean != null && bean.getCode() == 200) {
                     getView().getVerfyCode(bean);
+                } else {
+                    ToastUtil.showMessage("获取验证码失败，请稍后重试");
                 }
             }
         });
